Writing a submit success always produces entries for coinsPromo and smartLanralix, even when both are null, so a listing without promos still carries two JSON nulls. Reading does not need them, because an absent nested object already reads as null. Code that wants compact JSON for a success value has no way to ask for it.

Please offer a way to write the value with null nested objects left out. It should be usable wherever an adapter for this type is accepted, and its output must read back. Existing callers must keep getting the explicit nulls they get today.

The current toJson writes every field unconditionally. For coinsPromo and smartLanralix it first calls writer.name and then passes the value to a nullable() adapter, which emits JSON null when the value is null. There is no branch on the value, so the two names are always in the output. The KDoc states this as intended behaviour: null nested objects come out as JSON null.

That is a sensible default, but it is the only form available. The two nested objects are the optional part of this type, and the reading side already tolerates their absence: the fromJson KDoc says that coinsPromo and smartLanralix may stay null, while a missing id, slug or itemUrl throws NullPointerException. A shorter form without the two null entries would therefore carry the same information for this adapter, yet a caller cannot request it.

Take a value with id "7", slug "lamp", itemUrl "/i/lamp" and both nested objects null, written by a caller that opens and closes the object. Today the result is {"id":"7","slug":"lamp","itemUrl":"/i/lamp","coinsPromo":null,"smartLanralix":null}. The existing toJson keeps giving exactly that. The new form gives {"id":"7","slug":"lamp","itemUrl":"/i/lamp"}. If only smartLanralix is set, the new form writes the three scalars followed by smartLanralix, and coinsPromo does not appear at all.

I do not want to change the default. The adapter for the whole submit result calls ListingItemAdapter.toJson with a writer, the custom scalar adapters and the value, and it should go on receiving explicit nulls. Some consumers of GraphQL data, probably including a normalized cache if one is used, treat a field that is null differently from a field that is missing. Dropping the names for everyone could turn a known null into an unknown field, so the compact form has to be chosen deliberately.

The simplest option would be a public toJson overload with a Boolean parameter. Its weakness is that it is not an Adapter, so it cannot be passed to code that expects one, nor wrapped with obj() and nullable() as PayloadAdapter and TypenameOnlyAdapter are here. I prefer a nested object, OmitNullPromos, that implements Adapter<OnSubmitOfferFormSuccess>. A caller who needs a complete JSON object can then write OmitNullPromos.obj(), and the choice is made once, where the adapter is picked.

To avoid two copies of the field list, the body of toJson moves into a private writeFields function with an omitNullPromos parameter. The public toJson passes false and the nested object passes true. Each nested field is written when its value is non-null or when omitNullPromos is false. The condition has to enclose the writer.name call as well as the adapter call, because a name without a following value would leave the writer in an invalid state. Non-null values still go through the same adapter chain, including obj(true) for coinsPromo.

Reading needs no second implementation. OmitNullPromos.fromJson delegates to ListingItemAdapter.fromJson, so it accepts both forms and still throws NullPointerException when a required scalar is missing. The option covers only the two nested fields of this type. Any nulls inside a non-null coinsPromo or smartLanralix are still handled by their own adapters, and I want the comment to say so, since the word "omit" could otherwise suggest a recursive effect.

Three comments need attention. The file header says that writing emits all five fields, which is no longer true for every write, so it has to mention the exception. The toJson KDoc stays correct for the default but should point to the alternative. The fromJson KDoc should say that a missing name and a JSON null both give null, because the compact form now depends on that.

Tests should first pin the default: with both nested objects null, toJson still emits all five names in the same order with two nulls. For OmitNullPromos, they should cover both nested objects null, each one set alone, and both set, where the output must match the default exactly. A round trip should write a value through OmitNullPromos.obj(), read it back through the same adapter, and check that the scalars are preserved and the omitted objects are null. Using a string id keeps that check independent of how AnyAdapter represents numbers.

@@ -2,7 +2,8 @@
  * Converts the success branch of a submit response to OnSubmitOfferFormSuccess and back. The
  * object has three required scalars and two optional nested objects, and each nested object is
  * handed to its own adapter, wrapped for object framing and JSON null. Reading accepts fields in
- * any order, while writing emits all five in a fixed order.
+ * any order. Writing emits all five in a fixed order, except that the OmitNullPromos variant
+ * leaves out a nested object that is null.
  */
 package app.graphql.adapters2
 
@@ -27,7 +28,8 @@
 
   /**
    * After the loop, id, slug and itemUrl are asserted with !!, so a response missing any of them
-   * throws NullPointerException. coinsPromo and smartLanralix may stay null.
+   * throws NullPointerException. coinsPromo and smartLanralix may stay null: a missing name and
+   * a JSON null give the same result, which is what lets [OmitNullPromos] output be read back.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSubmitOfferFormSuccess {
     var id: Any? = null
@@ -61,18 +63,50 @@
 
   /**
    * Only names and values are written here. Opening and closing the enclosing object is left to
-   * the caller, and null nested objects come out as JSON null.
+   * the caller, and null nested objects come out as JSON null. Use [OmitNullPromos] to leave
+   * them out instead.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSubmitOfferFormSuccess) {
+    writeFields(writer, customScalarAdapters, value, omitNullPromos = false)
+  }
+
+  /**
+   * Holds the field order for both ways of writing. With omitNullPromos set, a null coinsPromo or
+   * smartLanralix gets neither a name nor a value.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OnSubmitOfferFormSuccess,
+    omitNullPromos: Boolean
+  ) {
     writer.name("id")
     AnyAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("slug")
     StringAdapter.toJson(writer, customScalarAdapters, value.slug)
     writer.name("itemUrl")
     StringAdapter.toJson(writer, customScalarAdapters, value.itemUrl)
-    writer.name("coinsPromo")
-    PayloadAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.coinsPromo)
-    writer.name("smartLanralix")
-    TypenameOnlyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.smartLanralix)
+    if (value.coinsPromo != null || !omitNullPromos) {
+      writer.name("coinsPromo")
+      PayloadAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.coinsPromo)
+    }
+    if (value.smartLanralix != null || !omitNullPromos) {
+      writer.name("smartLanralix")
+      TypenameOnlyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.smartLanralix)
+    }
+  }
+
+  /**
+   * Reads like [ListingItemAdapter] but writes no entry for a null coinsPromo or smartLanralix.
+   * Nulls inside a nested object that is present are still up to that object's own adapter.
+   */
+  object OmitNullPromos : Adapter<OnSubmitOfferFormSuccess> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSubmitOfferFormSuccess {
+      return ListingItemAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSubmitOfferFormSuccess) {
+      ListingItemAdapter.writeFields(writer, customScalarAdapters, value, omitNullPromos = true)
+    }
   }
 }
